The insurance list always opens with its first option checked. A screen that already knows which insurance the customer chose, for example when they return to a cart, cannot open the list on it. Setting `selectedPosition` beforehand is not enough, because the first row is still drawn as checked.

Let callers start the list on an insurance given by its id, and also move the selection to an id later. An id that is not in the list should leave the selection alone, and the later call should report that. Selecting from code must not trigger the listener. Callers that pass only a list should see no difference.

The adapter keeps the chosen row in `selectedPosition`, which starts at 0, but what is drawn at first does not come from that field. While `initialBindCount` is below 2, `onBindViewHolder` sets `isChecked` to `position == 0` and increments the counter. Only after that does the checked state follow `selectedPosition`. The default therefore looks right, but the first row is fixed as the opening choice whatever the field holds.

That matters as soon as a screen wants to open on another insurance. `selectedPosition` is a public `var`, so assigning it looks like the obvious way, yet the first two binds ignore it. Take three insurances with ids 10, 20 and 30, and set `selectedPosition` to 2 before the list is drawn. If the rows bind in order, row 0 is checked because its position is 0, row 1 is unchecked, and row 2 is checked because the counter has reached 2 by then. The customer sees two checked radio buttons in a single-choice list.

The callers also think in ids rather than positions. The finance screens read the choice back through `getSelectedId()` and fall back to 0L when it is null, so an id is what a screen most probably has at hand when it wants to restore a choice. Making each screen search the list for a position would repeat the same lookup and still run into the first two binds. The lookup belongs in the adapter, which owns both the list and the bind counter.

I want two entry points, because the need arises at two moments. An optional constructor parameter, `preselectedId`, covers a screen that knows the choice when it builds the adapter. A public `selectById` covers one that learns it later, perhaps after a response arrives. Both go through one private helper that finds the first item with the id, stores its position and sets `initialBindCount` to its limit, so every following bind reads `selectedPosition`. Only `selectById` calls `notifyDataSetChanged()`, since an adapter under construction has nothing attached to redraw.

With the same three insurances and `preselectedId` set to 30, the helper finds index 2, stores it and ends the initial phase. Rows 0 and 1 bind unchecked and row 2 binds checked, so the drawn state and the stored choice agree from the first frame. If `selectById(20)` is called later, the index becomes 1, the rows are redrawn and the call returns true.

An unknown id needs a clear rule. For id 99 the helper returns false before touching either field, so the constructor leaves `selectedPosition` at 0 with the usual first-row display, and `selectById` keeps the current choice and skips the redraw. An empty list behaves the same way, because nothing can match. The 0L fallback deserves some care: if a screen passes back a 0L that meant "nothing chosen", and no insurance has that id, the list opens on the first row. A screen that wants nothing checked still has to call `clearSelection()`. If two items share an id, the first one wins.

I considered dropping the counter and always binding from `selectedPosition`, which would be simpler. It would also change what existing screens draw, though: a `clearSelection()` made before the first two binds still shows the first row checked today, and that call is in use. Changing it quietly as part of this feature would be wrong, so the counter stays and only a successful selection by id ends its phase early. A direct assignment to `selectedPosition` also keeps its present behaviour. Since the limit of 2 is now needed in two places, I give it a name instead of repeating the number.

The listener is the other thing to settle. `onClickRb()` reports a tap on a radio button, and a screen that selects by id already knows that it did so. Calling the listener from `selectById` could send the screen back into its own handler, so I leave it out and say so on the interface. The constructor parameter comes last and defaults to null, so calls such as `InsuranceAdapter(selectedInsurances)` compile unchanged and take exactly the same path through the binds as before.

Tests should pin down the opening state for a matching `preselectedId`, including that row 0 is unchecked on its very first bind and that `getSelectedId()` returns the requested id. They should also check that an unknown id keeps the first row as the opening choice, that `selectById` returns false and leaves an existing choice alone when nothing matches, and that a successful call does not reach the listener. One more case should build the adapter from a list alone and confirm that the first row is still checked.

@@ -2,8 +2,9 @@
  * Shows insurance options as single-choice radio buttons in a RecyclerView and reports clicks to
  * one registered listener. The chosen index lives in selectedPosition. Clicking a radio button
  * stores that row's position, notifies the listener and redraws every row, so only the clicked row
- * stays checked. During the first binds the first row is shown checked, and selectedPosition
- * starts at 0 so that it matches.
+ * stays checked. By default the first row is shown checked during the first binds, and
+ * selectedPosition starts at 0 so that it matches. A caller can instead choose the row by
+ * insurance id, either when creating the adapter or later.
  */
 package br.com.brabeza.features.finance.adapter
 
@@ -16,21 +17,53 @@
 import br.com.brabeza.features.finance.data.model.Insurance
 import br.com.brabeza.features.finance.databinding.LineInsuranceBinding
 
-class InsuranceAdapter(val mList: List<Insurance>) :
-    RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder>() {
+/**
+ * @param preselectedId id of the insurance that is checked when the list opens. When it is null or
+ * matches no item, the first row is preselected.
+ */
+class InsuranceAdapter(
+    val mList: List<Insurance>,
+    preselectedId: Long? = null
+) : RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder>() {
 
     private var listener: InsuranceListener? = null
     var selectedPosition: Int = 0
     /**
-     * Once this reaches 2, every later bind takes its checked state from selectedPosition.
+     * Once this reaches INITIAL_BIND_LIMIT, every later bind takes its checked state from
+     * selectedPosition. Selecting by id moves it there at once.
      */
     private var initialBindCount = 0
+
+    init {
+        if (preselectedId != null) {
+            moveSelectionTo(preselectedId)
+        }
+    }
 
     fun clearSelection() {
         // -1 matches no row, so after the initial binds the full redraw unchecks every radio
         // button.
         selectedPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the insurance with the given id and redraws the list, without calling the listener.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    fun selectById(insuranceId: Long): Boolean {
+        if (!moveSelectionTo(insuranceId)) return false
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveSelectionTo(insuranceId: Long): Boolean {
+        val position = mList.indexOfFirst { it.id == insuranceId }
+        if (position == -1) return false
+        selectedPosition = position
+        // Ends the initial binds, which would otherwise show the first row as checked.
+        initialBindCount = INITIAL_BIND_LIMIT
+        return true
     }
 
     override fun getItemCount(): Int = mList.size
@@ -42,8 +75,8 @@
     fun getSelectedId(): Long? = mList.getOrNull(selectedPosition)?.id
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
-        // The first two binds preselect the first item
-        if (initialBindCount < 2) {
+        // The first two binds preselect the first item, unless a row was selected by id
+        if (initialBindCount < INITIAL_BIND_LIMIT) {
             holder.bind.insuranceRadioButton.isChecked = position == 0
             initialBindCount++
         } else {
@@ -77,8 +110,16 @@
         val bind: LineInsuranceBinding = DataBindingUtil.bind<LineInsuranceBinding>(itemView)!!
     ) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val INITIAL_BIND_LIMIT = 2
+    }
+
     interface InsuranceListener {
         fun onClickText(insurance: Insurance)
+
+        /**
+         * Called when a radio button is clicked, not when a row is selected by id.
+         */
         fun onClickRb()
     }
 
